The streaming and tree parse paths for TimedItemChange each carry their own copy of the required-field checks and the final build. A future change to which fields are required could reach only one of them. Keep that rule in one place, with identical parsing results.

Both parseInternal variants finish in the same way: once their loop is done they call JsonParsingUtils.checkNotNull on changeType, itemId and timePosition, in that order, and return values.build(). Those four statements are identical, since by then neither path cares whether the fields came from a token stream or a JsonNode. Nothing ties the copies together, so if a field becomes optional or a new required one appears, someone can update one path and forget the other. The same JSON would then be accepted or rejected depending on how it was read.

I move the ending into one private method on the Parser, checkAndBuild, which takes the filled Builder. Putting the checks into Builder.build() is the other obvious home, but checkNotNull receives the parser as its second argument, and a Builder has no parser to pass. As an instance method of the Parser, the helper still passes the same this. The loops stay separate, because reading tokens and reading a tree really are different work.

The helper declares IOException and JsonContractException. The tree path already lives with those same statements, so that clause should be enough for the streaming path too. The timePosition check receives a boxed primitive long, so it can never see null. I leave it in place, because dropping it is a separate question from sharing the code. The comment about checking only after all tokens are consumed stays at the streaming call, where it still applies.

Take {"itemId":"a","timePosition":5}. Today either path reaches the checks with changeType null and fails on that first check, before build() runs; afterwards both fail on the same check inside checkAndBuild. With a valid changeType added, all three checks pass and build() returns the object, before and after. A test should feed both inputs through both parse overloads and pin equal results for the complete object and the same failure for the incomplete one.

@@ -164,6 +164,16 @@
             }
             // Required fields are checked only after the loop has consumed all of the object's
             // tokens.
+            return checkAndBuild(values);
+        }
+
+        /**
+         * Final step shared by the streaming and tree paths: rejects a Builder that is missing a
+         * required field, then builds the item. Keeping the required fields listed only here makes
+         * both paths accept and reject the same objects.
+         */
+        @Nonnull
+        private TimedItemChange checkAndBuild(@Nonnull Builder values) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(values.changeType, this, "changeType");
             JsonParsingUtils.checkNotNull(values.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(values.timePosition, this, "timePosition");
@@ -204,10 +214,7 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimedItemChange so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            JsonParsingUtils.checkNotNull(values.changeType, this, "changeType");
-            JsonParsingUtils.checkNotNull(values.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(values.timePosition, this, "timePosition");
-            return values.build();
+            return checkAndBuild(values);
         }
 
         @Override
